The controller factory takes nine untyped providers by position, and the compiler accepts them in any order. If some are in the wrong places, get() fails on the first bad cast and says nothing about the rest. Its message gives two types but not the provider at fault, so a swapped pair has to be found one run at a time. We want a single ClassCastException from get() that names every misplaced provider, what it yielded and what was expected. This means the remaining providers still run after a mismatch. Correct wiring and null values must behave as they do today.

get() builds the controller in one expression. Each of the nine arguments is a provider's get() wrapped in a cast, and those casts are the only check on the wiring. create() declares every parameter as Provider2, so nothing at compile time separates the one that must yield a Clock from the one that must yield an Executor. I know the application class passes a lambda returning itself as the first provider, and a lambda like that would compile just as well in any of the nine slots.

The parameter names do not help whoever writes the call. iterProvider yields the EventStore, pageModelProvider the ClientEventLogger and scopeProvider the Clock, so a slip in the order is easy to make and hard to spot by reading. The factory has to explain itself when it happens. A plain cast failure states the actual and the target type, but leaves the reader to map that target back to an oddly named parameter.

The larger gap is that Java evaluates constructor arguments left to right and stops at the first exception. Misplacing one provider usually displaces another, so one mistake normally produces at least two mismatches, of which only the earlier is ever reported. After a partial fix the next run fails further along. The cure is to separate obtaining the values from constructing the controller: fetch all nine, note each one that has the wrong type, and only then either throw or construct.

Take scopeProvider and binderProvider swapped, so that scopeProvider yields a ThreadPoolExecutor and binderProvider yields some Clock implementation. Today the cast to Clock fails, the message mentions ThreadPoolExecutor and Clock, and binderProvider is never asked. With the new code the text starts with "Wrongly wired InteractionLoggingController: " and continues with "scopeProvider yielded java.util.concurrent.ThreadPoolExecutor, expected " and the full name of Clock. After a semicolon comes the matching entry for binderProvider, which expected java.util.concurrent.Executor. Both halves of the swap are there at once.

Null needs care. A cast lets null through, so if contentProvider returns null today, the controller's constructor receives null for its SharedPreferences and decides what to do with it. An isInstance test alone would call that a mismatch, which would be a new failure nobody asked for. The helper therefore treats null as acceptable and hands it on, and contentProvider returning null still ends in a constructor call with null in the fourth position. For non-null values isInstance accepts exactly what the cast accepts, including subclasses and implementations.

I considered catching the ClassCastException around each cast and rethrowing it with a name. That would also swallow a ClassCastException thrown inside a provider while it builds its own object, and blame the wrong place. Testing the value after the provider has returned avoids the confusion, because anything a provider throws itself goes straight through. Checking in create() is no better: it would have to call the providers early, whereas the values are meant to be pulled when get() runs.

Consulting every provider has one visible consequence. After a mismatch the later providers now run, where today they are skipped, and if one of them throws, its exception reaches the caller in place of the mismatch report. I accept that, since it only arises when the wiring is already broken and a complete list is impossible without asking everyone. With correct wiring each provider is called once, in the same order as now, and every get() still builds a new controller. The exception type also stays ClassCastException, so a handler for it keeps working.

The message identifies providers by the parameter names of create(), because those are what a person fixing the call will look at. They are string literals, so a future rename has to touch them too. The comments need attention as well: the header says the types are fixed by casts in get(), which stops being true, and the documentation on create() is a good place to say that a misplaced provider is accepted there and reported later.

A test should swap two providers and assert that both names and both expected types appear in one ClassCastException. It should also check that a single wrong provider gives one entry without a separator, that a RuntimeException from a provider arrives unchanged, and that two get() calls on good wiring return distinct controllers. The null case deserves a test too, though what the constructor does with a null argument still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new InteractionLoggingController on each get(), pulling all nine constructor
- * arguments from the providers at that moment. What each provider must yield is fixed by its cast
- * in get(), by position. rawConfigProvider yields the Context, iterProvider the EventStore,
+ * arguments from the providers at that moment. What each provider must yield is fixed by the type
+ * that get() resolves it to, by position. If any yield something else, get() throws a single
+ * ClassCastException that lists all of them.
+ * rawConfigProvider yields the Context, iterProvider the EventStore,
  * docProvider the UploadConfigHolder and contentProvider the SharedPreferences. pageModelProvider
  * yields the ClientEventLogger, deduplicatorProvider the EventSink2, scopeProvider the Clock,
  * binderProvider the Executor and dispatchProvider the Map.
@@ -44,23 +46,34 @@
     
     @Override
     public final Object get() {
-        // A provider yielding the wrong type fails here with a ClassCastException, at get() rather
-        // than at create(). No controller is cached, so every call builds another.
-        return new InteractionLoggingController(
-            (Context) rawConfigProvider.get(),
-            (EventStore) iterProvider.get(),
-            (UploadConfigHolder) docProvider.get(),
-            (SharedPreferences) contentProvider.get(),
-            (ClientEventLogger) pageModelProvider.get(),
-            (EventSink2) deduplicatorProvider.get(),
-            (Clock) scopeProvider.get(),
-            (Executor) binderProvider.get(),
-            (Map) dispatchProvider.get());
+        // Every provider is consulted before a mismatch is reported, so that two swapped providers
+        // show up together in one ClassCastException, at get() rather than at create().
+        // No controller is cached, so every call builds another.
+        StringBuilder mismatches = new StringBuilder();
+        Context context = resolve(rawConfigProvider, Context.class, "rawConfigProvider", mismatches);
+        EventStore eventStore = resolve(iterProvider, EventStore.class, "iterProvider", mismatches);
+        UploadConfigHolder uploadConfigHolder =
+            resolve(docProvider, UploadConfigHolder.class, "docProvider", mismatches);
+        SharedPreferences sharedPreferences =
+            resolve(contentProvider, SharedPreferences.class, "contentProvider", mismatches);
+        ClientEventLogger clientEventLogger =
+            resolve(pageModelProvider, ClientEventLogger.class, "pageModelProvider", mismatches);
+        EventSink2 eventSink =
+            resolve(deduplicatorProvider, EventSink2.class, "deduplicatorProvider", mismatches);
+        Clock clock = resolve(scopeProvider, Clock.class, "scopeProvider", mismatches);
+        Executor executor = resolve(binderProvider, Executor.class, "binderProvider", mismatches);
+        Map map = resolve(dispatchProvider, Map.class, "dispatchProvider", mismatches);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrongly wired InteractionLoggingController: " + mismatches);
+        }
+        return new InteractionLoggingController(context, eventStore, uploadConfigHolder,
+            sharedPreferences, clientEventLogger, eventSink, clock, executor, map);
     }
     
     /**
      * Arguments are stored in the order that get() passes them to the controller. Reordering these
-     * parameters changes which provider feeds which constructor argument.
+     * parameters changes which provider feeds which constructor argument. A provider in the wrong
+     * position is accepted here and reported by get() under the name of its parameter.
      */
     public static Factory create(Provider2 rawConfigProvider, Provider2 iterProvider, 
                                Provider2 docProvider, Provider2 contentProvider, 
@@ -71,4 +84,22 @@
                                                      contentProvider, pageModelProvider, deduplicatorProvider, 
                                                      scopeProvider, binderProvider, dispatchProvider);
     }
+    
+    /**
+     * Returns what the provider yields if it is null or of the given type, as a cast would.
+     * Otherwise adds an entry to mismatches and returns null.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String name, 
+                                 StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" yielded ").append(value.getClass().getName())
+            .append(", expected ").append(type.getName());
+        return null;
+    }
 }
